Every time the sign-in screen opens, the account field is empty, so people who sign in regularly must type their account name again on each visit, often on a phone keyboard. A successful sign-in should be remembered: the next time the screen opens, the account field should already hold the last account that signed in, with the cursor in the password field. Only the account name may be kept on the device, never the password. Failed attempts must not change what is remembered, and anything the user has already typed must not be overwritten.

Right now the fragment keeps nothing between visits. `init`, the `@AfterViews` method, only fetches the activity, builds the registration dialog and asks it for no title, so `zhanghao` and `password` start empty. `goLogin` reads the account with `getText(zhanghao)` while it builds the request parameters. The code-200 branch of `onSuccess` leaves the screen, stores the `UserLogin` through `UserInfo.setUserLogin` and may connect to RongIM, but the account string is never written anywhere on the device. Whatever the user typed is lost once the request is built.

The gap belongs to this screen. It is the only place in the file that knows which account was sent and whether the server accepted it. `UserInfo` stores the server's `UserLogin` response, not the text the user entered, and reading an account name out of that object would mean guessing at its fields. So the account should be remembered here, at the moment code 200 comes back, and loaded here when the views are ready.

I use the platform's `SharedPreferences` in private mode, reached through `mainActivity`. It needs no new library, the value is one short string, and it survives process restarts. The preferences file name and the key go into two private constants, so the reading and writing code cannot drift apart. I am adding a new file and a new key. I am not touching anything the server or existing saved data depend on, and the `account` and `password` request parameters stay exactly as they are.

The value that gets stored matters. Today `goLogin` calls `getText(zhanghao)` twice: once for the body parameter and once for the `Log.i` line. If I read the field again inside `onSuccess`, the user could have edited it while the request was in flight, and the app would remember an account that was never sent. So I take `getText(zhanghao)` once into a final local `account`, send that, and hand the same variable to the success branch. The anonymous `RequestCallBack` can capture it because it is final.

`getText` is probably a `BaseFragment` helper that returns the field's text, possibly trimmed. Whatever it returns is what the server saw, which is the right thing to remember. I keep the second call in `Log.i` as it is, since changing logging is not part of this task.

Storing happens only in the code-200 branch, right after `UserInfo.setUserLogin(userLogin)`. That puts it before the `userCenter` check and the RongIM token check, so the account is remembered whether or not a token comes back. This matches the existing comment that says the login stands either way. The other branches stay untouched. Any other code only shows `userLogin.getMessage()`, and `onFailure` only shows a toast, dismisses the dialog and logs `s`, so a mistyped account never replaces a good one.

I write with `apply()` rather than `commit()`, because the callback probably runs on the main thread and there is no reason to block it on disk. The comment above the branch says the screen is left before the login is stored, so I extend it to say the account is remembered there too.

Loading happens at the end of `init`, after the dialog setup, so the views injected by `@ViewById` are available. The helper reads the key. If the key is missing or empty, or if `zhanghao` already has text, it does nothing. Otherwise it puts the stored account into `zhanghao`, moves the cursor to the end with `setSelection(last.length())`, and calls `password.requestFocus()`, so the keyboard opens on the field the user still has to fill in.

The "already has text" check is cheap insurance. If `init` runs on a view that already carries input, the user's own typing wins over the remembered value.

I thought about remembering the account as it is typed, or when the fragment is left. I rejected both: they would remember accounts that never signed in, which could leave a typo prefilled the next time. I also thought about storing the password for a "remember me" login. That is out of scope and worse for the user, so the helper's comment states plainly that only the account is written.

Here is an example. With account "ab" and password "12", `login()` passes the length checks, since both are longer than 1, and sends the request. If the server answers code 200, today the screen closes and the next visit opens with an empty `zhanghao`. With the change, "ab" is written under the remembered-account key. The next visit opens with "ab" in `zhanghao`, the cursor after the "b", and focus in `password`.

Now suppose the user later types "abc" and the server answers some other code. The message toast appears as before and "ab" stays remembered. If they then sign in successfully as "xyz", "xyz" replaces it. A one-letter account such as "a" is still stopped by the toast in `login()` before any request, so nothing is stored.

There are a few edge cases. If `getText` returns an empty string, the save helper skips it, so an empty value never reaches the preferences file. Signing out elsewhere in the app does not clear the remembered account. That is deliberate, because it is a convenience for typing and not a credential. `mainActivity` is always set in `init` before any click can reach `goLogin`, so reaching the preferences through it in the callback is safe. No caller outside the fragment changes: no public or package names are renamed, and the two new methods are private helpers.

Besides the two helpers and the constants, the file also needs imports for `android.content.SharedPreferences` and `android.text.TextUtils`. The header comment at the top of the file needs a sentence about prefilling and remembering the account. A test should pin down four things: after a code-200 response for "ab", the preference holds "ab"; after a non-200 response or an `onFailure`, it keeps its earlier value; on a fresh `init` with a stored "ab", `zhanghao` shows "ab" and `password` has focus; and with nothing stored, both fields stay empty as they do today.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in: it checks the account and password fields, sends them to user/login on a
- * background thread and, on code 200, closes the screen, stores the returned login and connects to
- * RongIM with its token. login_ok is posted only when MyApplication's userCenter flag is set, and
+ * background thread and, on code 200, closes the screen, stores the returned login, remembers the
+ * account that was sent and connects to RongIM with its token. The remembered account (never the
+ * password) is filled into the account field the next time the screen opens, with the focus moved
+ * to the password field. login_ok is posted only when MyApplication's userCenter flag is set, and
  * the flag is then cleared. The registration links open in a MyDialog offering personal or
  * business sign-up, and zhaohui opens password recovery. Once RongIM connects, unread message
  * counts are copied into MyApplication.msgNumber.
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,6 +74,12 @@
      */
     MyDialog dialogs;
 
+    /**
+     * Preferences file and key under which the account of the last successful sign-in is kept.
+     */
+    private static final String PREFS_LOGIN = "user_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @AfterViews
     void init() {
         mainActivity = (MainActivity_) getActivity();
@@ -77,6 +87,8 @@
         // Window features must be requested before any content is set, which is why this is done
         // here and not in zhuce.
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A returning user finds the last account that signed in already filled in.
+        fillLastAccount();
     }
 
     @Click(R.id.back)
@@ -102,7 +114,10 @@
     @Background
     void goLogin() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("account", getText(zhanghao));
+        // Read once so that the account remembered on success is exactly the one that was sent,
+        // even if the field is edited while the request is in flight.
+        final String account = getText(zhanghao);
+        params.addBodyParameter("account", account);
         params.addBodyParameter("password", getText(password));
         Log.i("pwd", getText(zhanghao));
         ServerRequest.send("user/login", params, new RequestCallBack<String>() {
@@ -112,11 +127,13 @@
                 dialog.dismiss();
                 Gson gson = new Gson();
                 UserLogin userLogin = gson.fromJson(responseInfo.result, UserLogin.class);
-                // On code 200 the screen is left before the login is stored; any other code shows
-                // the server message and keeps the user here to retry.
+                // On code 200 the screen is left before the login is stored and the account is
+                // remembered for the next visit; any other code shows the server message, keeps
+                // the user here to retry and leaves the remembered account as it was.
                 if (userLogin.getCode() == 200) {
                     getMainActivity().backFragment();
                     UserInfo.setUserLogin(userLogin);
+                    saveLastAccount(account);
 
                     // userCenter acts as a one-shot flag: login_ok is posted only if it was set
                     // elsewhere, and it is reset right after.
@@ -180,6 +197,39 @@
     }
 
     /**
+     * The private preferences that hold the remembered account.
+     */
+    private SharedPreferences loginPrefs() {
+        return mainActivity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last account that signed in successfully into zhanghao and moves the focus to
+     * password, so a returning user only has to type the password. Nothing happens when no account
+     * has been remembered yet, or when zhanghao already holds text the user typed.
+     */
+    private void fillLastAccount() {
+        String last = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last) || zhanghao.length() > 0) {
+            return;
+        }
+        zhanghao.setText(last);
+        zhanghao.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the account of a successful sign-in for the next visit, replacing any earlier one.
+     * Only the account is kept; the password is never written to the device.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
      * 建立与融云服务器的连接
      */
     private void connect(String token) {
